The short-answer page can only be used for answering. When an exam is reviewed after submission, the same page still lets the user type into the answer box and flip the uncertainty mark, and every change goes straight into the exam history. Even merely showing the page writes the restored answer and mark back.

We need an optional review mode. It shows the topic, the saved answer and the mark, but allows no changes and writes nothing to the database. An empty answer should read as unanswered. Normal answering must behave exactly as it does today.

Today the class has a single way of working. The constructor finds the views and adds the text watcher to editText1 and the checked-change listener to toggleButton. setDoTestModel then fills in the topic, restores the saved answer with setText and restores the mark with setChecked. Both listeners write unconditionally. The watcher calls insertData with the current text on every change, an emptied box included. The toggle listener calls insertMarkData with "1" or "0". No state anywhere says the user should not be changing this answer.

That is the gap. When a finished exam is shown again, the page is as editable as it was during the test. A user can keep typing and the history changes underneath. The restore itself also writes. Take a question whose stored answer is "abc" and whose mark is "1". Showing it today calls setText("abc"), which fires onTextChanged, which calls insertData(doTestModel, username, userid, "abc", ""). setChecked(true) on an unchecked toggle fires the listener, which calls insertMarkData(..., "", "1"). Typing "d" afterwards writes "abcd". For a review screen, none of that should happen.

I want an option, off by default, that a caller turns on after building the view. The flag lives in a new private boolean readOnly. A public setReadOnly(boolean) applies it to the widgets, and isReadOnly() reports it. I keep it out of the constructors. The program builds the view in two places, once in the exam pager adapter and once in the combined-question adapter with a recycled convertView. Both use the two-argument constructor and then call setDoTestModel. Leaving the constructor alone means both keep compiling and keep today's behaviour until they choose to call setReadOnly(true).

The most important part is in the two listeners, not in the widgets. Disabling the widgets stops the user, but programmatic changes still fire the listeners. setDoTestModel restores the answer with setText and the mark with setChecked, and both of those trigger a write today. So the watcher gets an early return when readOnly is set, placed right after inputContent is updated. The toggle listener gets the same early return before it chooses between "1" and "0". With that in place, review mode never reaches insertData or insertMarkData, whoever caused the change.

I considered leaving the listeners alone and relying only on disabled widgets. That would still write on every restore, which is exactly what a review must not do. I also considered removing the watcher and listener when entering review mode and adding them back when leaving. That works too, but it is more fragile. The watcher is added in viewInit and the listener is set there. Removing and re-adding them in two places invites double registration. A flag checked at the top of each callback is simpler and cannot get out of step.

For the answer box, review mode should keep the text readable but stop input. I use setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setLongClickable(false). setEnabled(false) would also block input, but it usually greys the text, and the answer is what the user came to read. Turning off long-click removes the paste menu, which would otherwise be a way to change the text without the keyboard. When switching back, all four are set to true, which is the normal state for an editable EditText.

If the box has focus when review mode starts, the soft keyboard could stay on screen over a box that no longer accepts input. So I clear focus and ask the InputMethodManager to hide the keyboard for editText1's window token. This is the only new dependency and needs one import, android.view.inputmethod.InputMethodManager. The service is obtained from the context the class already holds, and I guard against a null manager.

An empty answer in review mode should say that nothing was answered rather than show a blank box. A hint does this without touching the text. It only shows when the box is empty, and it never fires the watcher. The layout may already set a hint, so viewInit saves editText1.getHint() in editHint. setReadOnly(false) puts it back, and setReadOnly(true) shows "未作答". If the layout sets no hint, editHint is null, and setHint(null) simply clears the hint again, which matches the original state.

The toggle stays visible in review mode but is disabled with setEnabled(false). The mark is part of what the user wants to see. The row's visibility is not touched: viewInit already hides markincertitude_liner and shows toggleButton, and review mode leaves that as it is.

Order of calls matters because callers may do either. If setReadOnly(true) comes first, the flag is already set when setDoTestModel restores the answer and mark, so both restores skip the database. If setDoTestModel comes first, the restores write back exactly as today, and review mode only starts afterwards. That is no worse than the present behaviour, and I say in the Javadoc that either order is allowed. Callers that want no writes at all should set review mode first. Setting review mode before any model is present is also safe, because the watcher returns before it touches doTestModel.

With the new lines, the "abc" question above shown in review mode looks like this. The box shows "abc" and cannot be focused, the toggle is checked but cannot be tapped, and neither insertData nor insertMarkData is called. A question with no stored answer shows an empty box with the hint "未作答". setDoTestModel leaves the box unchanged when the result is null or empty, so that part stays as it is. If a recycled convertView still holds text from another question, that text would still show. That is a separate, existing issue, and I do not change it here.

isFristString is only updated on the writing path, so in review mode it keeps its last value. Nothing in this class reads it, so that is harmless. inputContent still follows the box in review mode, because it is assigned before the early return. It then still reflects what is displayed.

Comments have to follow the code. The header now explains review mode and that neither listener writes in it. The watcher's comment now says the save on each change does not happen in review mode. The toggle listener's Javadoc says the same for the mark. The new fields get a short comment each. getTiankongBodyList and setDoTestModel's display logic are untouched.

A test should pin down several things. First, with setReadOnly(true) called before setDoTestModel, restoring a stored answer and a mark of "1" leads to no insertData or insertMarkData call, while the box shows the answer and the toggle is checked. Second, with the default mode the same restore still writes as it does now. Third, setReadOnly(true) followed by setReadOnly(false) brings back focusability, the long-click menu, the enabled toggle and the original hint, and later typing writes again. Finally, isReadOnly reports the last value set.

@@ -3,7 +3,8 @@
  * web view, the user's saved answer and uncertainty mark are restored from the exam history
  * database, and edits are written back as they happen. setDoTestModel must run before the user can
  * edit, since both listeners pass doTestModel to the database. Restoring the answer with setText
- * fires the text watcher, which writes the same text back.
+ * fires the text watcher, which writes the same text back. In review mode (setReadOnly(true)) the
+ * answer and mark are shown but cannot be changed, and neither listener writes to the database.
  */
 package com.telvator.onlinetest.exam;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
 
 	private boolean isFristString;
 
+	// Review mode: the saved answer and mark are shown but cannot be changed or written back.
+	private boolean readOnly;
+	// The hint the layout gave the answer box, restored when review mode is left.
+	private CharSequence editHint;
+
 	public JianDaTiView(Context context, View view) {
 		this.context = context;
 		this.view = view;
@@ -68,6 +75,7 @@
 		look_bigpic = (TextView) view.findViewById(R.id.look_bigpic);
 		editText1 = (EditText) view.findViewById(R.id.editText1);
 		editText1.addTextChangedListener(watcher);
+		editHint = editText1.getHint();
 
 		toggleButton = (ToggleButton) view.findViewById(R.id.toggleButton);
 		toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -119,6 +127,39 @@
 		}
 	}
 
+	/**
+	 * Switches the view between answering and review. In review mode the answer box cannot be
+	 * focused or typed into, the uncertainty toggle is disabled, an empty box shows "未作答", and
+	 * neither the text watcher nor the toggle listener writes to the database. It may be called
+	 * before or after setDoTestModel; called before, the restored answer and mark are not written
+	 * back either.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		editText1.setFocusable(!readOnly);
+		editText1.setFocusableInTouchMode(!readOnly);
+		editText1.setCursorVisible(!readOnly);
+		editText1.setLongClickable(!readOnly);
+		toggleButton.setEnabled(!readOnly);
+		if (readOnly) {
+			editText1.setHint("未作答");
+			if (editText1.hasFocus()) {
+				editText1.clearFocus();
+			}
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+			}
+		} else {
+			editText1.setHint(editHint);
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void dataInit() {
 
 	}
@@ -128,9 +169,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The text is saved on each change, an emptied box too. isFristString notes whether the
-			// text was one character long.
+			// The text is saved on each change, an emptied box too, except in review mode, where
+			// nothing is written. isFristString notes whether the text was one character long.
 			inputContent = s.toString();
+			if (readOnly) {
+				return;
+			}
 			if (inputContent.length() > 0) {
 				TkyApp.getInstance().examHistorySqliteDb.insertData(doTestModel, username, userid,inputContent,"");
 				if (inputContent.length() == 1) {
@@ -160,13 +204,16 @@
 
 	/**
 	 * Stores "1" when the question is marked uncertain and "0" when the mark is cleared, passing
-	 * an empty answer.
+	 * an empty answer. In review mode nothing is stored.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			if (readOnly) {
+				return;
+			}
 			if (isChecked) {
 				TkyApp.getInstance().examHistorySqliteDb.insertMarkData(doTestModel, username, userid, "", "1");
 			}else {
